The native ad view can end up showing a state that doesn't match the most recent load request. When the view is asked to load again, the "loaded" state stays true while the view is hidden, so a display listener set in that window is told an ad is shown when it is not.

Results from an earlier request still act on the view after a newer request has started. A late ad can appear after the newer request failed, and a late failure can hide a newer ad.

If the ad loader cannot be built, loadAd throws and can crash the screen. It should instead leave the view quietly hidden, already reported as not displayed.

Today `loadAd` starts by registering the child views with the ad view. It then calls `setVisibility(View.GONE)` and invokes the display listener with false. It never touches `adLoaded`, which only changes inside the two callbacks. The success lambda sets it to true and `onAdFailedToLoad` sets it to false. `setDisplayListener` replays `adLoaded` to each new listener. So between a second `loadAd` call and its outcome, the field can say true while the view is gone.

Here is a concrete case. An ad has loaded, so `adLoaded` is true and the view is visible. `loadAd` is called again, which hides the view and tells the current listener false. Then, before the response arrives, a listener is set with `setDisplayListener`. Today that listener receives true although nothing is shown. With the fix it receives false. Each time `loadAd` starts, the hidden state, `adLoaded` and the reported value should all agree.

The second weakness is that every call to `loadAd` builds a fresh loader whose callbacks close over `this`, with nothing tying them to the call that made them. If `loadAd("A")` is followed by `loadAd("B")`, both requests are in flight and both write to the same views. Suppose B fails with code 3 and then A's ad arrives. Today A's ad is bound and shown, and `adLoaded` becomes true, even though the latest request failed. The reverse also happens: B's ad is shown, then A's failure arrives and hides the view, clears `adLoaded` and reports false. In either order, the outcome depends on network timing rather than on which request is current. The only caller loads once when the main screen is set up, but nothing in the class prevents repeat calls, and the code's own comment already expects them ("a repeat call starts from the hidden state").

The third weakness is the loader. If `builder.o4()` throws a `RemoteException`, the code logs it and `adLoader` stays null. The null check further down then calls `Intrinsics.throwUninitializedPropertyAccessException("adLoader")`. This is an unchecked exception, so it leaves `loadAd` and propagates into the caller's setup code. A failure that is already logged and recoverable (there is simply no ad) becomes a crash. The current comment describes this as intended, but it is the wrong result for an optional ad slot.

For the first and third problems I want one place that defines "no ad is displayed." That place hides the view, clears `adLoaded` and reports false. I'll put this in a small private method, `markAdUnavailable`. Both the start of `loadAd` and the failure callback will use it, so the two paths can't drift apart again. The failure callback currently spells out the same three steps by hand, and the start of `loadAd` does two of them. Sharing the method also fixes the missing `adLoaded = false` at the start.

For stale callbacks, I considered several options. One is to keep a reference to the current `AdLoader` and compare it inside the callbacks. But the loader is only constructed after the listeners are attached to the builder, so the callbacks can't capture it. Another is to clear `displayListener` or replace the views, but that would break the listener contract callers rely on. The simplest approach is a counter. Each `loadAd` call increments a private `requestGeneration` field and stores the new value in a final local, `generation`. The success lambda and the anonymous `AdListener` both capture that local. Each callback compares it with the field and does nothing if a newer call has started. Callbacks and `loadAd` probably all run on the main thread, since they already touch views, so a plain int field needs no synchronisation.

In the success lambda, the check goes first, before any view is written. A stale ad therefore doesn't even change the headline or body text of a view that may be showing the newer ad. I'll log an info line in the file's existing "NativeAd" tag so the drop is traceable. In `onAdFailedToLoad`, I'll keep the existing log line exactly as it is, "Ad failed with " plus either "not found google ads" or "code: " and the number, so a failing earlier request still leaves a trace. After that line, a stale failure returns, and a current one goes through `markAdUnavailable`. `onAdLoaded` in the listener only logs and stays as it is.

For the missing loader, `loadAd` should just return. By that point `markAdUnavailable` has already run at the top of the method, and nothing in between changes visibility or `adLoaded`. The view is therefore hidden, `adLoaded` is false, and the listener has been told false exactly once. Calling `markAdUnavailable` again would send a second false for no reason. With the throw gone, `Intrinsics` is unused, so its import goes too. `adLoader` keeps its documented meaning of being null when building failed. The "Failed to build AdLoader." log in the catch block stays the record of the failure.

Some behaviour stays exactly as it is. The listener is still told false at the start of every `loadAd`, and still told true after a current ad is bound. The ad is still bound before the view is shown and before the flag and listener are updated. The icon view is still made INVISIBLE when there is no icon. A `RemoteException` while sending the request is still only logged, which leaves the view hidden after the false already reported. That comment remains accurate. The listener-attachment failures for `q5` and `F0` keep their current logging and continuing behaviour. In those cases the state is already consistent, because the view was hidden at the start and can only be shown by a callback.

Several comments become false and must be mended. The `adLoaded` field comment has to say that the flag is also cleared when a new request starts. The comment above the start of the request must describe the reset and the generation. The comment above the `AdListener` must say that only a failure of the latest request hides the view. The two comments around the null loader currently say that the method throws, and they must now say that it returns.

Here are the earlier examples under the new lines. For A then B, where B fails and A's ad arrives late, `requestGeneration` is 2. A's lambda holds `generation` 1, so it returns at once and the view stays hidden with `adLoaded` false. The listener received false from B's start and false from B's failure. In the opposite order, B's ad is shown and A's failure arrives later. The "Ad failed with ..." line is still logged, but the generation check returns before touching anything, so B's ad stays visible and `adLoaded` stays true.

A test should pin down several things. After a successful load and a second `loadAd` call, `setDisplayListener` must replay false. With two loads in flight, a callback from the first must never change visibility, `adLoaded` or the listener. A builder whose `o4` throws must make `loadAd` return normally, with the view GONE and exactly one false reported. The log text for codes 3 and 2 should also still read "Ad failed with not found google ads" and "Ad failed with code: 2".

The public surface stays the same: `loadAd(String)`, `setDisplayListener`, `findCachedView` and the public fields keep their names and types. The main screen's calls compile and behave the same for a single load. The only differences it can observe are that a missing loader no longer throws, and that a listener set during a reload now receives false.

@@ -46,7 +46,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
@@ -56,10 +55,15 @@
      */
     public AdLoader adLoader;
     /**
-     * Becomes true after an ad is bound and false after a load failure; it is replayed to each
-     * newly set display listener.
+     * Becomes true after an ad is bound and false when a new request starts or the latest request
+     * fails; it is replayed to each newly set display listener.
      */
     public boolean adLoaded;
+    /**
+     * Counts loadAd calls. Callbacks remember the value of the call that created them and are
+     * ignored once a newer call has started.
+     */
+    private int requestGeneration;
     public Function1<? super Boolean, Unit> displayListener;
     /**
      * Lazily created map from view id to child view, shared by all findCachedView calls.
@@ -87,13 +91,13 @@
         nativeAdView4.setBodyView((TextView) findCachedView(R.id.ad_body));
         UnifiedNativeAdView nativeAdView5 = (UnifiedNativeAdView) findCachedView(R.id.native_ad_view);
         nativeAdView5.setCallToActionView((AppCompatButton) findCachedView(R.id.ad_call_to_action));
-        // The view is hidden and reported as not displayed before the request is made, so a repeat
-        // call starts from the hidden state.
-        setVisibility(View.GONE);
-        Function1<? super Boolean, Unit> listener = this.displayListener;
-        if (listener != null) {
-            listener.invoke(false);
-        }
+        // Every call starts a new request generation; callbacks of earlier calls compare it and
+        // drop their result, so only the latest request decides what the view shows.
+        final int generation = ++this.requestGeneration;
+        // The view is hidden, adLoaded is cleared and the listener is told false before the
+        // request is made, so a repeat call starts from the hidden state and a listener set while
+        // the new request is pending does not receive a stale true.
+        markAdUnavailable();
         Context context = getContext();
         Utils.checkNotNull(context, "context cannot be null");
         dk2 factory = nk2.j.b;
@@ -104,6 +108,12 @@
         // RemoteException on one is logged and leaves that field empty without stopping the
         // others.
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = nativeAd -> {
+            // An ad for a request that a later loadAd call has replaced is not bound, so it cannot
+            // overwrite the newer request's ad or show the view after the newer request failed.
+            if (generation != requestGeneration) {
+                Log.i("NativeAd", "Ignoring ad from an outdated request");
+                return;
+            }
             TextView headlineView = (TextView) findCachedView(R.id.ad_headline);
             e5 ad = (e5) nativeAd;
             String callToAction = null;
@@ -160,9 +170,9 @@
         } catch (RemoteException e) {
             Utils.logFailure("Failed to add google native ad listener", e);
         }
-        // On a failure the view is hidden, adLoaded is cleared and the listener gets false. Code 3
-        // logs a fixed text; any other code logs its number, e.g. 2 gives "Ad failed with code:
-        // 2".
+        // On a failure of the latest request the view is hidden, adLoaded is cleared and the
+        // listener gets false; a failure of an outdated request is only logged. Code 3 logs a
+        // fixed text; any other code logs its number, e.g. 2 gives "Ad failed with code: 2".
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
@@ -173,13 +183,12 @@
                 }
                 String message = code;
                 Log.i("NativeAd", append.append(message).toString());
-                NativeAdView view = NativeAdView.this;
-                view.setVisibility(View.GONE);
-                adLoaded = false;
-                Function1<? super Boolean, Unit> callback = displayListener;
-                if (callback != null) {
-                    callback.invoke(false);
+                // Hiding the view here for an outdated request would take down an ad that a newer
+                // request has already shown.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                markAdUnavailable();
             }
 
             @Override
@@ -193,7 +202,7 @@
         } catch (RemoteException e) {
             Utils.logFailure("Failed to set AdListener.", e);
         }
-        // Stays null if building throws; the null check below then throws before any request is
+        // Stays null if building throws; the null check below then returns before any request is
         // sent.
         AdLoader loader = null;
         try {
@@ -207,11 +216,11 @@
         requestBuilder.d.add("ED5AA6084877FBCD8D5861C4615BA989");
         ym2 request = new ym2(requestBuilder);
         AdLoader currentLoader = this.adLoader;
-        // With no loader, loadAd ends here with the Kotlin uninitialized-property exception; throw
-        // null is never reached.
+        // With no loader no request can be sent. The view is already hidden, adLoaded is false and
+        // the listener has been told false at the start of this call, so loadAd just returns
+        // instead of throwing into the caller.
         if (currentLoader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adLoader");
-            throw null;
+            return;
         }
         try {
             // A RemoteException while sending the request is only logged, so the view stays hidden
@@ -219,6 +228,19 @@
             currentLoader.b.y2(qj2.a(currentLoader.a, request), 1);
         } catch (RemoteException e) {
             Utils.logException("Failed to load ads.", e);
+        }
+    }
+
+    /**
+     * Puts the view in the not-displayed state: hides it, clears adLoaded and reports false to
+     * the display listener if one is set.
+     */
+    private void markAdUnavailable() {
+        setVisibility(View.GONE);
+        this.adLoaded = false;
+        Function1<? super Boolean, Unit> listener = this.displayListener;
+        if (listener != null) {
+            listener.invoke(false);
         }
     }
 
